The balance history shows every row with its full "MM/dd HH:mm:ss" stamp squeezed into a quarter-width column. The same date repeats on row after row, and nothing tells the user how much their balance moved on a given day without adding it up by hand.

Rows should be grouped by day. Each day gets one header showing its date and its net change. The time column then only needs the time. A day whose rows are split across two pages should keep a single header, and its total should include the rows that arrive with the next page.

Today each entry becomes one horizontal row of four equal-weight columns. The first column is `sdf.format(new Date(obj.getLong("inputtime") * 1000))` with the pattern "MM/dd HH:mm:ss", so every row carries its date. The second is `type_name`. The third is a sign followed by `change_money`, scaled as the file already scales it. The sign is "+" when `in_or_de` is 1 and "-" otherwise. The fourth is the `money` balance. Nothing ever adds anything up, so the list can answer "what happened at 13:20" but not "how much did I gain or lose on the 14th".

The date part also repeats. A busy day can fill a whole page with the same "05/14", and a fourteen-character stamp in a column a quarter of the screen wide probably wraps on narrow phones. Grouping the rows under a per-day header fixes both problems. The date appears once, the time column shrinks to "HH:mm:ss", and the header can carry the day's net change.

I need to know when a new day starts. I check the date of every item before it is added, comparing each row's day with the day of the row shown just before it. I keep three fields for this: the key of the current day, the running net total for that day, and the header TextView that shows the total. They are fields and not locals in `loadDatas` because pages arrive one at a time, and the last rows of one page and the first rows of the next often belong to the same day. If the state were reset per page, that day would get a second header and a total split in two. With fields, a continuing day just keeps adding to the header that is already on screen, and `updateDayTotal` rewrites its text.

The day key uses "yyyyMMdd" and not the displayed "MM/dd". A history that runs past New Year could otherwise put 05/14 of one year and 05/14 of the next under one header, if both ever sat next to each other. It is unlikely, but the key costs nothing. The header shows "MM/dd" to match what the old column showed. All three formats keep `Locale.US`, as the old `sdf` did, so digits stay the same whatever the device language is. The comment that explained this now covers all three formats, and it also says why the key includes the year. `sdf` is private and only used in `addItem`, so replacing it with `timeFormat`, `dayFormat` and `dayKeyFormat` affects nothing outside the file.

The comparison only works if rows arrive grouped by day. The server probably returns them newest first, and paging from a `last` cursor fits that. If two days were ever interleaved, the list would show a new header each time the day changes. That is still correct for adjacent rows, just less tidy. I note this assumption in a comment above the loop in `loadDatas` instead of sorting client-side. Sorting would mean holding rows back across pages, which fights the append-as-you-go design.

Failure handling needs care. Today a row is added to `items` only after all four fields parse, and any exception drops the row. The header must follow the same rule. Otherwise a row with a bad `money` could open a day header with nothing under it, or reset the total of a day that then never gets a row. So I move all reads to the top of the try block: the date, `type_name`, the increase flag, and the two scaled amounts. Only then does `addItem` decide on a header and build views. The calls that can throw are the same ones as before, each still made once per row, so a row that failed before fails now too. It fails before the header logic runs. Nothing about the "drop the whole row" behaviour changes, and its comment stays accurate. I only extend it to say the signed change goes into the day's header.

The total's sign follows the existing column rule. An `in_or_de` of 1 adds `change`, and any other value subtracts it. The header shows "+" for a total of zero or more and "-" for less, followed by `AppUtil.simplifyNumber(Math.abs(currentDayTotal))`. I pass the absolute value because the row column already builds its sign by hand and hands `simplifyNumber` the unsigned amount. I don't want to rely on how that helper formats a negative number. Summing doubles can leave tiny residues like 0.30000000000000004. `simplifyNumber` probably rounds those away, as it already does for single amounts scaled by a multiplier, but this is worth checking with a fractional example.

An example with present behaviour: two entries from the same afternoon, the first with `in_or_de` 1 and `change_money` 5, the second with `in_or_de` 2 and `change_money` 2. They render as two rows starting "05/14 13:20:00" and "05/14 12:05:10", followed by "+5" and "-2" in their third columns (scaled as before). Under the new code, the first row starts a day, so a header appears reading "05/14" on the left and "+5" on the right. When the second row is added, the total drops to 3 and the header becomes "+3", probably shown that way by `simplifyNumber`. The rows themselves start with "13:20:00" and "12:05:10". Their other three columns are unchanged.

A second example covers a page boundary. Page one ends with two rows from 05/13 that add +4, and the header reads "+4". Page two starts with one more 05/13 row that takes away 10. Because `currentDay` still holds the 05/13 key, no new header is made. The existing header is rewritten to "-6" and the row lands under it.

The header is a horizontal LinearLayout with the same `lp1` the rows use. It has two `lp2` TextViews: the date aligned to the start and the total to the end, both bold. That needs an import of `android.graphics.Typeface`, which is part of the platform. The padding is a little smaller vertically than the rows' 24 so the header reads as a label, not as a data row. Since `addLine(items)` runs in the loop before `addItem`, a day's first row comes out as separator, header, row. That looks like a section break, and I leave the loop's call order alone so a failing row still leaves its separator exactly as before.

There is an existing edge I am not changing. If a request throws while parsing, the load-more label keeps its old listener, and a later click can fetch the same page again. Those duplicate rows would now also add to the day's total a second time. This is the same duplication as today, just more visible, and it belongs to a separate fix of the retry path.

Nothing outside this activity changes. Callers only start it with an Intent, the request URL and its `last` parameter are untouched, and the response fields read are the same ones.

A test should check three things. Rows with the same day key share one header whose text is the signed sum. A day split across two `after` calls keeps one header and ends with the combined total. A row with a missing `money` adds no header and does not change the running total. It is also worth pinning down that a total of zero shows with a "+", and that two rows on the same calendar date in different years get separate headers.

@@ -6,6 +6,7 @@
  */
 package com.pelsaro.and.vote.activity.index;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +38,21 @@
     private LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     /**
-     * Locale.US keeps the timestamp column's digits the same whatever the device language is.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US);
+     * Locale.US keeps the digits of the day headers and the time column the same whatever the
+     * device language is. dayKeyFormat includes the year so the same date in two different years
+     * is never taken for one day.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.US);
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * The day of the last row shown, the running net change of that day and the header view that
+     * displays it. They live across pages so a day split between two pages keeps one header.
+     */
+    private String currentDay;
+    private double currentDayTotal;
+    private TextView currentDayTotalView;
 
     private LinearLayout items;
     private TextView load_more;
@@ -84,6 +97,9 @@
                         // load-more click below captures for the next request.
                         int last = data.getInt("last");
 
+                        // Rows are expected newest first. A row that starts a new day gets a day
+                        // header above it, and a day carried over from the previous page keeps
+                        // its header and running total.
                         if (datas.length() > 0) {
                             for (int i = 0; i < datas.length(); i++) {
                                 addLine(items);
@@ -120,6 +136,23 @@
     private void addItem(JSONObject obj) {
         try {
 
+            // All four fields are read before any view is made, so a row with a bad field is
+            // dropped without starting a day header or touching the day total.
+            // inputtime is read as seconds and multiplied by 1000 because Date takes milliseconds.
+            Date date = new Date(obj.getLong("inputtime") * 1000);
+            String typeName = obj.getString("type_name");
+            // An in_or_de of 1 gets a plus sign, and any other value gets a minus.
+            boolean increase = obj.getInt("in_or_de") == 1;
+            double change = obj.getDouble("change_money") * V.multiply;
+            double money = obj.getDouble("money") * V.multiply;
+
+            String day = dayKeyFormat.format(date);
+            if (!day.equals(currentDay)) {
+                addDayHeader(date);
+                currentDay = day;
+                currentDayTotal = 0;
+            }
+
             LinearLayout item = new LinearLayout(getActivity());
             item.setLayoutParams(lp1);
             item.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,43 +161,75 @@
             TextView tv = new TextView(getActivity());
             tv.setLayoutParams(lp2);
             tv.setGravity(Gravity.CENTER);
-            // inputtime is read as seconds and multiplied by 1000 because Date takes milliseconds.
-            tv.setText(sdf.format(new Date(obj.getLong("inputtime") * 1000)));
+            // The date is shown once in the day header, so the row only needs the time.
+            tv.setText(timeFormat.format(date));
             item.addView(tv);
 
             tv = new TextView(getActivity());
             tv.setLayoutParams(lp2);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(obj.getString("type_name"));
-            item.addView(tv);
-
-            String f;
-            // An in_or_de of 1 gets a plus sign, and any other value gets a minus.
-            if (obj.getInt("in_or_de") == 1) {
-                f = "+";
-            } else {
-                f = "-";
-            }
+            tv.setText(typeName);
+            item.addView(tv);
+
+            String f = increase ? "+" : "-";
 
             tv = new TextView(getActivity());
             tv.setLayoutParams(lp2);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(f + AppUtil.simplifyNumber(obj.getDouble("change_money") * V.multiply));
+            tv.setText(f + AppUtil.simplifyNumber(change));
             item.addView(tv);
 
             tv = new TextView(getActivity());
             tv.setLayoutParams(lp2);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(AppUtil.simplifyNumber(obj.getDouble("money") * V.multiply));
+            tv.setText(AppUtil.simplifyNumber(money));
             item.addView(tv);
 
             // The row is added only after all four fields have parsed, so an exception on any
-            // field drops the whole row.
+            // field drops the whole row. Its signed change then goes into its day's total.
             items.addView(item);
+            currentDayTotal += increase ? change : -change;
+            updateDayTotal();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds a header row for the day of the given date: the date on the left and, on the right,
+     * the day's net change, which updateDayTotal fills in as the day's rows arrive.
+     */
+    private void addDayHeader(Date date) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setLayoutParams(lp1);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(24, 16, 24, 16);
+
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(lp2);
+        tv.setGravity(Gravity.START);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setText(dayFormat.format(date));
+        header.addView(tv);
+
+        tv = new TextView(getActivity());
+        tv.setLayoutParams(lp2);
+        tv.setGravity(Gravity.END);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(tv);
+
+        items.addView(header);
+        currentDayTotalView = tv;
+    }
+
+    /**
+     * A total of zero or more gets a plus sign and a negative one a minus, with the amount shown
+     * unsigned, the same way the change column builds its sign.
+     */
+    private void updateDayTotal() {
+        String f = currentDayTotal < 0 ? "-" : "+";
+        currentDayTotalView.setText(f + AppUtil.simplifyNumber(Math.abs(currentDayTotal)));
+    }
+
 }
